The currency-string helper in FormatUtil is written with dated Java idioms. It creates boxed numbers through the deprecated `new Double(...)` constructor. It allocates a fresh copy of the empty string just to return it. It keeps a `Double` local that is never used, casts a value to the type it already has, and spreads the type checks over a long brace-less else-if ladder. The method should read plainly and avoid deprecated calls. It must behave exactly as it does now for every input, including the empty result for null and the current exception and message for unsupported types.

`getFormattedCurrencyString` takes an arbitrary object and turns it into something `_currencyFormat` can format. It returns an empty string for null. A String goes through `BigDecimal`, with the exactly empty string mapped to zero. BigDecimal and Double pass through, a Float is widened to a Double, and anything else raises an `IllegalArgumentException`. The logic is sound. The way it is written is not.

Several idioms here are outdated. `Double d = new Double(0.0);` declares a local that nothing reads and boxes a value through a constructor that newer JDKs flag as deprecated. `return new String(EMPTY_STRING);` makes a new String object where returning the constant would do. The Float branch again uses `new Double(...)`, where `Double.valueOf` is the factory intended for this. The Double branch casts `(Double) pValue` and stores the result in an `Object`, so the cast does nothing. The zero case builds `new BigDecimal(0)` when `BigDecimal.ZERO` already holds that exact value. The chain itself mixes a braced String branch with unbraced else-if lines, which makes it easy to misread where each branch ends.

I want to rewrite only this method body and leave its contract alone. I considered a switch to early returns, where each branch calls `_currencyFormat.format` itself. That would repeat the format call four times and make the trailing comment about what reaches the final call meaningless. I keep the single `value` variable and the single `return _currencyFormat.format(value);` at the end. The comment above that line stays true, because a Float is still widened before it and every other type still throws. The null check moves in front of the declaration of `value` and gets braces, so the method exits before declaring state it will not use.

BigDecimal and Double are both passed through unchanged, so one condition, `pValue instanceof BigDecimal || pValue instanceof Double`, can cover them and drop the redundant cast. This changes the order of the checks. Float is now tested after Double rather than before. String, Float and Double are final classes and none of the four is a subclass of another, so a value can match at most one test and the order cannot change which branch runs. The String branch casts once to a local `text` and picks between `BigDecimal.ZERO` and `new BigDecimal(text)` with a conditional expression. The condition uses `text.equals(EMPTY_STRING)`, which is the same comparison `pValue.equals(EMPTY_STRING)` made before.

Edge cases stay where they are. Only the exactly empty string counts as zero. A string such as " " still reaches `new BigDecimal`, which still throws `NumberFormatException`, and the comment describing that is still accurate. An Integer, like the one the existing test passes, still falls into the final else. It throws `IllegalArgumentException` with the same message text, including its odd reference to `getPercentString`. I am deliberately not correcting that message, because doing so would change a visible text, and this task is only about idioms.

Some example values show that the results are identical. For the input "12.50", both versions call `new BigDecimal("12.50")` and hand that value, with scale 2, to the format. For "", the old code builds `new BigDecimal(0)` and the new code uses `BigDecimal.ZERO`. Both are zero with scale 0, so the format receives an equal value. For a Float of 1.5f, the old code passes `new Double(1.5)` and the new code passes `Double.valueOf(1.5)`, which are equal Doubles. For null, both return "". The only difference a caller could notice is that the result is now the shared constant rather than a fresh object, so identity comparisons would differ. Value comparisons such as `assertEquals("", ...)` are unaffected.

Nothing else in the class depends on this body. The fields, the static initializer and the other getters stay untouched, and the method's signature and Javadoc remain accurate. `BigDecimal` is already imported, and `Double.valueOf` and `BigDecimal.ZERO` are part of the standard library, so no import is needed.

A test should lock in the mappings that the rewrite must preserve. The existing test already covers two of them: null returns "", and an Integer still throws `IllegalArgumentException`. It should also check that "" formats the same as `BigDecimal.ZERO`, that a Float formats the same as its widened Double, that a Double and a BigDecimal are formatted without conversion, and that a whitespace-only string still raises `NumberFormatException`.

@@ -179,30 +179,26 @@
 	 * @return output (String)
 	 */
 	public static String getFormattedCurrencyString(Object pValue) {
+		// Null gives an empty string, not a formatted zero.
+		if (pValue == null) {
+			return EMPTY_STRING;
+		}
 		Object value;
-		Double d = new Double(0.0);
-		// Null gives an empty string, not a formatted zero.
-		if (pValue == null)
-			return new String(EMPTY_STRING);
 		// Only an exactly empty string counts as zero. Whitespace or other non-numeric text throws
 		// NumberFormatException.
 		if (pValue instanceof String) {
-			if (pValue.equals(EMPTY_STRING)) {
-				value = new BigDecimal(0);
-			} else {
-				value = new BigDecimal((String) pValue);
-			}
-		}
-		else if (pValue instanceof BigDecimal)
+			String text = (String) pValue;
+			value = text.equals(EMPTY_STRING) ? BigDecimal.ZERO : new BigDecimal(text);
+		} else if (pValue instanceof BigDecimal || pValue instanceof Double) {
+			// Both are formatted as they are.
 			value = pValue;
-		else if (pValue instanceof Float)
-			value = new Double(((Float) pValue).doubleValue());
-		else if (pValue instanceof Double)
-			value = (Double) pValue;
-		else
+		} else if (pValue instanceof Float) {
+			value = Double.valueOf(((Float) pValue).doubleValue());
+		} else {
 			throw new IllegalArgumentException(
 					"NumberFormatter.getPercentString(xxx) supports String, BigDecimal, Float and Double... Not: "
 							+ pValue.getClass());
+		}
 		// A Float has been widened to Double by this point. Any other type threw
 		// IllegalArgumentException above.
 		return _currencyFormat.format(value);
